When the combo's options come from a preset JSON list, paging and duplicate handling do not behave as callers expect. The start offset counts raw list positions before the filter is applied. With a filter active, consecutive pages therefore overlap or skip matches. The duplicate-removal switch, which the preset entry point turns on, is also ignored for JSON lists, so repeated value/text pairs are all shown.

For JSON lists, start should count matching options. When duplicate removal is requested, an option whose value and text both equal an earlier match should appear only once. Dictionary-backed lists must behave exactly as they do now.

The JSON branch of `filterAndPutData` loops over `inputJsonData` by index. It returns early when `start >= dataLength`. Only for `i >= start` does it test the filter against the item's `text` and `value`, and it stops once `count` reaches a non-zero `limit`. So `start` is a position in the unfiltered list, while `limit` counts matches. These two mix badly as soon as a filter is set. The parameter `aRepeat` is accepted but never read in this branch. The dictionary branch hands `aRepeat` to `putNotEmptyData` together with a `viewSet` of already-seen entries, and `filterAndPut` passes `true` for it, so the JSON path silently drops duplicate removal.

A concrete case: suppose the list has values a1, b, a2, a3, c, a4, the filter is "a" and pages hold 2. Page one (start 0, limit 2) gives a1, a2. Page two (start 2, limit 2) starts scanning at index 2, so today it gives a2, a3. a2 shows up twice and a4 can only be reached on a further page. If start counts matches, page two skips the first two matches (a1, a2) and gives a3, a4, which is what a paging client means by start. Without a filter every item matches, so both readings agree. For example, start 2 and limit 3 over ten items gives the items at indexes 2, 3 and 4 either way. Unfiltered lists without duplicates therefore keep their current output.

For duplicates, consider two entries with value "1" and text "x" each, and `aRepeat` true. Today both are put into `dataJsonList`. They should collapse to one, the same as the dictionary path probably does through its `viewSet`. With `aRepeat` false, both must still be returned.

I will move the JSON branch into its own private method. The loop gets longer and should not sit inside the dictionary-oriented body. The caller-facing `filterAndPutData` signature stays exactly as it is. The new loop walks the whole list from index 0. It first drops items that fail the filter. When `aRepeat` is set, it then drops items whose (value, text) pair was already seen. Only then does it count matches toward `start`, and it puts the item and increments `count` once `start` matches have been skipped. The `limit` check stays at the top of each pass with the same `limit != 0 && count >= limit` condition, so a limit of 0 still means no cap.

Order matters here. Deduplication has to come before the start skip. Otherwise a duplicate that falls inside the skipped region would count toward `start` on one page but be hidden on another, and page boundaries would drift again. The filter test has to come before both, because neither skipping nor deduplication should consider non-matching items.

For the seen-set key, concatenating value and text into one string could confuse ("ab","c") with ("a","bc"). A two-element `List<String>` from `Arrays.asList(model, view)` has proper equality and hashing and needs no separator. That requires importing `java.util.Arrays` and `java.util.List`. I keep `HashSet`, which is already imported. I do not reuse `Dictionary.MV` for the JSON items: that type belongs to the dictionary, and I would have to build instances from outside it.

Edge cases follow. A `start` at or past the number of matches yields an empty result, the same as a start past the end does now. The early return on `start >= dataLength` goes away because the loop produces nothing in that case anyway. A negative `start` makes `matched++ < start` false from the first match, so every match is eligible, as with today's `i >= start`. An empty `inputJsonData` leaves `dataJsonList` untouched. The dictionary branch is left alone. Its start handling happens inside `putNotEmptyData`, which probably already counts matches, but that still has to be checked and is not part of this task.

I will also fix the comments. The removed inline comment describes start as skipping by index, and that becomes false. The note on `filterAndPut` should say duplicate removal now covers both sources. A short Javadoc on `filterAndPutData` should state what `start`, `limit` and `aRepeat` mean, so the two branches have one documented contract.

A test should pin down several outcomes. The a1…a4 example above should return a3, a4 for start 2 and limit 2. Start 0 with limit 0 should return all four matches. Two identical value/text entries should give one output item with `aRepeat` true and two with `aRepeat` false. Two entries that share a value but differ in text should both be kept. A start beyond the match count should leave the output empty.

@@ -1,7 +1,8 @@
 /*
  * Option filtering for the single-select combo. It walks either a dictionary or a JSON array of
  * {value, text} items and keeps those whose model or view matches the filter. Kept items are
- * appended to the output array within start and limit.
+ * appended to the output array within start and limit. For JSON lists, start counts matching
+ * items (after optional duplicate removal), so filtered pages follow on from one another.
  */
 package com.fr.form.ui;
 
@@ -11,8 +12,10 @@
 import com.fr.script.Calculator;
 import com.fr.ui.AbstractDataFilter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,7 +25,7 @@
 public class ComboBoxDataFilter extends AbstractDataFilter {
     /**
      * Entry point for a preset JSON list. It uses the inherited start, limit and filter fields, a
-     * fresh calculator and duplicate removal.
+     * fresh calculator and duplicate removal, which applies to dictionaries and JSON lists alike.
      */
     public void filterAndPut(JSONArray jsonList, JSONArray inputJsonData, HttpServletRequest req) throws Exception {
         Calculator ca = Calculator.createCalculator();
@@ -30,6 +33,10 @@
         filterAndPutData(ca, jsonList, start, limit, filter, true, null, inputJsonData);
     }
 
+    /**
+     * Filters the dictionary, or the JSON list when no dictionary is given, into dataJsonList.
+     * limit caps the number of kept items (0 means no cap); aRepeat asks for duplicate removal.
+     */
     public void filterAndPutData(Calculator ca, JSONArray dataJsonList, int start, int limit,
             String filter, boolean aRepeat, Dictionary srcDict, JSONArray inputJsonData) throws Exception {
         if (srcDict != null) {
@@ -64,25 +71,42 @@
                 }
             }
         } else if (inputJsonData != null) {
-            int count = 0;
-            int dataLength = inputJsonData.length();
-            // In the JSON path, start skips items by index before filtering. For example, start 2
-            // and limit 3 over 10 items scans from index 2 and stops after 3 matches. A start at
-            // or past the end yields nothing.
-            if (start >= dataLength) return;
-            for (int i = 0; i < dataLength; i++) {
-                if (i >= start) {
-                    if (limit != 0 && count >= limit) {
-                        break;
-                    }
-                    JSONObject item = inputJsonData.getJSONObject(i);
-                    String model = item.optString("value"), view = item.optString("text");
-                    if (filter == null || this.isMatch(view, filter) || this.isMatch(model, filter)) {
-                        dataJsonList.put(item);
-                        count++;
-                    }
-                }
+            filterAndPutJSONData(dataJsonList, start, limit, filter, aRepeat, inputJsonData);
+        }
+    }
+
+    /**
+     * JSON path. Items failing the filter are dropped first; with aRepeat, an item whose value and
+     * text equal an earlier match is dropped too. start then skips that many remaining matches, and
+     * limit caps the items put. For example, values a1, b, a2, a3, c, a4 with filter "a", start 2
+     * and limit 2 give a3, a4. A start at or past the number of matches yields nothing.
+     */
+    private void filterAndPutJSONData(JSONArray dataJsonList, int start, int limit, String filter,
+            boolean aRepeat, JSONArray inputJsonData) throws Exception {
+        // 过滤重复的对象
+        HashSet<List<String>> seen = new HashSet<List<String>>();
+        int matched = 0;
+        int count = 0;
+        int dataLength = inputJsonData.length();
+        for (int i = 0; i < dataLength; i++) {
+            if (limit != 0 && count >= limit) {
+                break;
             }
+            JSONObject item = inputJsonData.getJSONObject(i);
+            String model = item.optString("value"), view = item.optString("text");
+            // filter条件为null, 不用匹配
+            if (filter != null && !this.isMatch(view, filter) && !this.isMatch(model, filter)) {
+                continue;
+            }
+            if (aRepeat && !seen.add(Arrays.asList(model, view))) {
+                continue;
+            }
+            // start 按匹配项计数
+            if (matched++ < start) {
+                continue;
+            }
+            dataJsonList.put(item);
+            count++;
         }
     }
 }
